GDriveUploadTask opens the file to be uploaded but never closes it, whether the upload succeeds, is rejected or throws. Each run can therefore leave a file descriptor open, and a long queue of uploads could exhaust them. The file should be released by the time the task ends, on every path. Results and exceptions should stay the same, though an unreadable file may now fail only after the "Sending file" log line.

Today `doExecute` calls `openInputStream(uploadUri)!!`, keeps the result in the local `stream`, and later passes it to `createRequestBody` as `inputStream`. Nothing in `doExecute` closes it. After `blockingGet()` returns, the method reads on from `response` and the reference to the stream is simply dropped. The method that opens a stream should also close it, because only that method sees every way the work can end.

There are two windows for the leak. The first lies between the opening and the request: `BoxRequestFactory()`, the "Sending file" log call and the preparation of `metaData` all run while the stream is already open, so an exception there abandons it. The second is the request itself, where `blockingGet()` can throw on a network failure. Wrapping only the request in `use` would leave the first window open. Wrapping everything from the opening onwards would cover both, but it would nest the whole rest of the method for no benefit. I prefer to open the stream where the request is built and to put `use` directly on it, so that nothing unrelated runs while the file is held.

Take an upload of `photo.jpg` that gets status 200. At present `response` is assigned and `stream` is still open as far as this method is concerned; with `use`, the stream is closed before `response` is assigned, and the status is still 200. Now take the same file with a connection that drops, so that `blockingGet()` throws. At present the exception leaves the method with the stream open; afterwards `use` closes the stream and rethrows the same exception. A 403 response behaves like the 200 case, because `blockingGet()` returns a `Response` there too.

Closing at that point is safe because `blockingGet()` waits for the response, and by then an ordinary OkHttp request has finished writing its body. The body from `createRequestBody` may already close the stream when it is written, which still has to be checked, but a second `close()` on an `InputStream` is normally harmless. An exception from `close()` itself after a successful request would now propagate, which I accept as very unlikely for a stream that is only read. One ordering does shift: if the file cannot be opened, the same exception or the failed `!!` now comes after the "Sending file" line has been logged and `metaData` has been built. If building `metaData` fails as well, that failure is the one that surfaces.

The factory code that constructs `GDriveUploadTask(encrpytionEnabled)` is unaffected, since the constructor does not change. A test should supply a stream that records `close()` and check that it is closed after a 200, after a 403, and when the upload call throws, with the original exception still reaching the caller in the last case. It should also check that the stream is still open while the request body is being written.

@@ -46,10 +46,6 @@
         val url = "https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart"
 
         val uploadUri = Uri.parse(uploadEntity.uri)
-        val stream = App
-                .instance
-                .contentResolver
-                .openInputStream(uploadUri)!!
 
         val requestFactory      = BoxRequestFactory()
         Logger.log(name, "Sending file ${uploadEntity.fileName} to GDrive")
@@ -63,21 +59,28 @@
                                         gDriveParentFileId  = preUploadResponse.result.gDriveParentFileId)
 
         // MultipartBody.Part.create with null headers wraps the content body as the second part
-        // after the metadata part.
-        val response = dataManager.restService.uploadMultipart(
-            url                 = url,
-            jwt = authorizationHeader,
-            filePart            = metaData,
-            enkP             = MultipartBody.Part.create(
-                                    null,
-                                    createRequestBody(
-                                        streamStatusListener    = transferListener,
-                                        encryptionRequest          = chunkEncRequ,
-                                        chunkInfo             = chunkEncInfo,
-                                        inputStream              = stream,
-                                        uploadEntity        = uploadEntity
-                                    )
-                                )).blockingGet() as Response<*>
+        // after the metadata part. The content stream is opened only for this request, and use
+        // closes it once blockingGet has returned or anything in the block has thrown.
+        val response = App
+                .instance
+                .contentResolver
+                .openInputStream(uploadUri)!!
+                .use { stream ->
+                    dataManager.restService.uploadMultipart(
+                        url                 = url,
+                        jwt                 = authorizationHeader,
+                        filePart            = metaData,
+                        enkP                = MultipartBody.Part.create(
+                                                null,
+                                                createRequestBody(
+                                                    streamStatusListener    = transferListener,
+                                                    encryptionRequest       = chunkEncRequ,
+                                                    chunkInfo               = chunkEncInfo,
+                                                    inputStream             = stream,
+                                                    uploadEntity            = uploadEntity
+                                                )
+                                            )).blockingGet() as Response<*>
+                }
 
         // This line is logged whenever blockingGet returns, including for non-2xx responses, so it
         // does not by itself mean the upload succeeded.
